The deferred span-count recalculation for a RecyclerView that has no width yet is fragile. Every calculation made before the first layout registers another global-layout listener. A listener still pending when the manager detaches fires later and pushes the constructor count into whatever layout manager the view then holds. If that manager is not a GridLayoutManager, the app crashes on a cast. The deferred recalculation should only ever adjust this manager's own count, with at most one pending per view. It should be dropped on detach, so a view that moves on is left alone.

When calculateSpanCount finds a RecyclerView whose width is 0, it creates a new GridLayoutListener, adds it to the view's ViewTreeObserver and returns the given count. The comment there admits the consequence: each call that reaches that branch registers its own listener. Nothing remembers what was registered. onAttachedToWindow calls calculateSpanCount, and the method is reachable from outside the class too; the program's tests call it directly with a hand-set reference. So two calls before the first layout leave two listeners waiting, and both recompute and apply the count once layout happens.

Duplicates are wasteful but harmless on their own. The worse problems come from what a pending listener does when it fires. onGlobalLayout removes itself and then casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. That count comes from calculateSpanCount on the outer instance, but it goes to whatever manager the view holds at that moment. If the view has been given a LinearLayoutManager in the meantime, the cast throws a ClassCastException inside a layout pass. If it holds a different grid manager, that manager gets a count computed for ours and has its own setting overwritten.

onDetachedFromWindow makes this likelier. Its comment says a listener still pending after detach gets the constructor count because the reference is empty. That is true, and it means the listener stays registered after detach and will still call setSpanCount on the view's layout manager later. A concrete case: construct with 2 and attach to a view before it has width. Then swap the view's layout manager or detach it before it lays out, and lay it out again. The old listener fires, calculateSpanCount sees an empty reference and returns 2, and 2 is forced onto whatever the view now uses. The listener also holds a strong reference to the RecyclerView, which partly undercuts the weak reference the class is careful to keep.

I want a manager to have at most one pending listener, and the manager should know which one it is. A protected field for it sits next to recyclerViewRef and spanCount. calculateSpanCount only registers when the field is empty, or when the field holds a listener for a different view, which it first unregisters. A second call before the first layout then reuses the waiting listener instead of stacking another. If the manager has moved to another RecyclerView without a detach, the stale listener on the old view is cleaned up instead of left behind.

Detaching has to drop that listener. onDetachedFromWindow already empties the reference. Before that it now unregisters the pending listener and clears the field. After detach no layout of the old view can reach back into this manager, and the comment there, which now describes the leftover-listener behaviour as expected, has to say the listener is dropped instead. The class header comment also says only that detaching clears the reference, so it gains a sentence about the pending listener.

Removal happens in two places now, in the listener itself and in the detach path. So I move it into a small method on GridLayoutListener that does the Jelly Bean check already in onGlobalLayout. It also checks the observer with isAlive first. The ViewTreeObserver documentation warns that an observer can stop being alive, and removing from one that is not alive throws an IllegalStateException. Detach is exactly when observers change hands, so an unguarded removal there would risk trading one crash for another.

In onGlobalLayout the listener still removes itself first, so it runs once. It then clears the manager's pending field, but only if that field still points at this listener. The order matters: calculateSpanCount, called right after, may find the width still 0 and want to register a fresh listener. If the field still held the old one, nothing would be registered and the recalculation would be lost. The identity check keeps an orphaned listener from clearing a newer one.

For applying the result, I considered keeping the cast and guarding it with instanceof. That would still let us write into a foreign grid manager, which is the second half of the problem. The listener is an inner class of ColumnGridLayoutManager and always means to set this manager's count. So it checks that the view's layout manager is still ColumnGridLayoutManager.this and returns if not. Otherwise it calls setSpanCount on the outer instance directly. The cast disappears, and with it the javadoc line saying the manager must be a GridLayoutManager because of the cast. That javadoc now says the count goes to this manager and nothing happens if the view has another one.

A simpler alternative would be to make the listener check the weak reference and do nothing when it is empty. That would stop the post-detach write, but it would still leave dead listeners registered on the observer, still stack duplicates, and still hit the wrong manager when the view changes managers without a detach. Tracking the one pending listener fixes all of these together.

The calculation itself does not change. The example in the existing comment still holds: given 2 and recommended width 720, the target is 360. At width 1080, count 2 gives 540, 3 gives 360 and 4 gives 270, so 3 is returned. What changes is only when and where that result is applied. The early return for an empty reference still returns the given count. The test that builds a manager with 3 and expects 3 before setting recyclerViewRef therefore sees the same value. With the reference set to a view that has width, no listener is involved, so the expected 4 and 1 are unaffected.

Some edge cases. If the view is still 0 wide after its first layout, perhaps because it is in a GONE parent, the listener clears the slot and the recalculation registers exactly one new listener, as before but without duplicates. If onDetachedFromWindow runs with nothing pending, the null check makes it a no-op. If the manager is attached to one view and then directly to another, the different-view check in calculateSpanCount removes the listener from the first view before registering on the second. GridLayoutListener keeps its protected final declaration and constructor signature, so any subclass still compiles. setSpanCount is untouched.

Tests should pin down that two calls to calculateSpanCount on a zero-width view leave exactly one listener waiting. They should check that detaching before layout means a later layout leaves the manager's count alone. And they should check that when the view's layout manager is replaced before layout, the pending listener neither throws nor changes the replacement's span count. A positive case is also worth keeping: after the first layout at 1080 with recommended width 720 and a constructor count of 2, the manager ends up with 3.

Every change serves that one goal: the deferred recalculation belongs to this manager, exists at most once, and ends when the manager detaches. I touch no other behaviour, including the auto-columns switch, the search bound of 9 counts and the tie-break rule.

@@ -2,8 +2,9 @@
  * Sets a GridLayoutManager's column count from the width of the RecyclerView it is attached to. On
  * attach it keeps a weak reference to the view and recalculates the count from the constructor
  * value. If the view has no width yet, a one-shot global-layout listener repeats the calculation
- * after layout. Detaching clears the reference, so later calculations fall back to the constructor
- * count.
+ * after layout; at most one such listener is pending at a time, and it only ever sets this manager's
+ * count. Detaching drops a pending listener and clears the reference, so later calculations fall
+ * back to the constructor count.
  */
 package com.mivorio.dev623845.app677444;
 
@@ -33,6 +34,12 @@
      */
     protected int spanCount;
 
+    /**
+     * Listener waiting for the attached view's next layout, or null when none is pending. At most
+     * one is registered at a time, and it is removed again on detach.
+     */
+    protected GridLayoutListener pendingListener;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
@@ -47,9 +54,17 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // Width is still 0 before the first layout, so the calculation is deferred; each call
-            // that reaches here registers its own listener.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
+            // Width is still 0 before the first layout, so the calculation is deferred. Only one
+            // listener is kept pending; further calls before that layout reuse it. A listener left
+            // on a different view is removed first.
+            if (this.pendingListener != null && this.pendingListener.recyclerView != recyclerView) {
+                this.pendingListener.unregister();
+                this.pendingListener = null;
+            }
+            if (this.pendingListener == null) {
+                this.pendingListener = new GridLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return spanCount;
         }
         final Context localContext = recyclerView.getContext();
@@ -94,8 +109,12 @@
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // A listener still pending after detach then gets the constructor count, because the
-        // reference is empty.
+        // A listener still pending is dropped, so a later layout of the view no longer reaches this
+        // manager; the empty reference makes later calculations return the constructor count.
+        if (this.pendingListener != null) {
+            this.pendingListener.unregister();
+            this.pendingListener = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Runs once, after the view's next global layout, and applies the recalculated count to the
-     * view's layout manager. That manager must be a GridLayoutManager because of the cast.
+     * Runs once, after the view's next global layout, and applies the recalculated count to this
+     * manager. Nothing is applied if the view has since been given another layout manager.
      */
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -117,16 +136,36 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Removes this listener from the view's observer. The older removal method is needed below
+         * Jelly Bean, where the newer one does not exist. The observer is checked with isAlive
+         * first, since removing from one that is no longer alive throws.
+         */
+        void unregister() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before recalculating so it runs only once. The older
-            // removal method is needed below Jelly Bean, where the newer one does not exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself before recalculating so it runs only once, and clears the
+            // pending slot so a recalculation that still finds width 0 can register a fresh one.
+            unregister();
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(
+            // The view may have been given another layout manager meanwhile; its count is left alone.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(
                     calculateSpanCount(
                             ColumnGridLayoutManager.this.spanCount
                     )
